ListItemAnimator spells out the look of an appearing row by hand wherever it needs it. The hidden start state (alpha 0, shrunk when getTargetScale is positive) is written twice, and the settled end state (alpha 1, scale 1 under the same condition) four times, three of them followed by the same finished callback. A tweak to one copy can easily miss the others and leave a row half faded or shrunk. Each state should be defined in one place. Views, callbacks and their order must stay as they are; getTargetScale may be consulted just once when a view is hidden.

An appearing row has two fixed looks in this class. Before it comes in, it is invisible and, if getTargetScale returns something positive, shrunk to one minus that value. Once it is settled, it has alpha 1 and, under the same condition, scale 1 on both axes. Neither look has a name. Each method that needs one sets the alpha, asks getTargetScale, and sets two scales itself.

The hidden look stands in endNoChangeAnimation, on the local v, and in animateChangeInternal, on newHolder.itemView. The settled look stands in clearChangeView, in the removeAnimationLists loop of endAnimation, and in two loops of endAnimations, one over pendingRemovals and one over the batches. The receivers are called viewItem, itemView, v and newHolder.itemView, which hides the fact that the statements are the same.

What makes this more than a matter of taste is that the two looks are a pair. Whatever the hidden state changes on a view, the settled state has to undo, because item views get reused. If someone makes the hidden state touch one more property, five separate places have to learn to restore it, and missing one only shows when an animation is interrupted along that particular path. That is a hard mistake to spot in ordinary use, so I want the pair to sit side by side.

I give each look a small method, presetAppearance for hidden and settleAppearance for settled, and put them directly after getTargetScale, since that hook is what both depend on. A third one, finishAppearing, covers the step that three of the settled sites share: settle the holder's view, then call dispatchChangeFinished for that holder. clearChangeView uses only settleAppearance, because it goes on to reset the translation and call clearViewAnimation and does not send that callback in those lines.

I consider folding everything into one method with a flag for shown or hidden, or one that takes the alpha and scale as arguments. Either would save a few lines, but the call sites would then read as a bare boolean or a pair of numbers, and the condition on the target scale would be tangled with the choice of state. Two methods with plain names say what each caller wants. I also leave the loops themselves alone: they walk backwards and remove by index, and the batch version drops its list once it is empty, so merging them would mix a second concern into this one.

The methods are private. ProgressSettings and ScaleFactorFactory both extend this class, and ScaleFactorFactory overrides getTargetScale, so a new public or protected name could clash with something a subclass already declares, or invite overriding that nobody has asked for. A private method avoids both. The calls to getTargetScale inside the new methods still go through the instance, so an override keeps deciding the scale exactly as it does today.

Take a target scale of 0.2 and a row going through endNoChangeAnimation. Today v gets alpha 0, the condition holds, and both scales become 0.8. If the row is still in pendingRemovals when endAnimations runs, the loop sets alpha 1 and both scales to 1, calls dispatchChangeFinished, and removes the entry. With the new methods, presetAppearance yields alpha 0 and scale 0.8, and finishAppearing yields alpha 1, scale 1 and the same callback, with the removal still coming afterwards in the loop.

With the default target scale of 0, the condition is false on both sides. Today only the alpha moves, from 0 to 1, and whatever scale the view carries is left untouched. I keep that guard in both methods rather than always writing scale 1, even though unconditional writes would look simpler. A view that some other code has scaled on purpose, under an animator without a target scale, would otherwise be reset by the settled path, and that would be a change in results. A negative value also fails the comparison and behaves the same before and after.

There is one small difference in how the hook is used. When the target scale is positive, the hidden state today calls getTargetScale three times: once for the condition and once per axis. presetAppearance reads it once into a local and uses that for all three. For an override that returns the same answer for the same view, which is probably every real one, the outcome is identical. It also means the two axes cannot disagree, and that the value tested is the value applied.

Order matters in these paths, because callbacks can run arbitrary code. In the three finishing sites the view is fully settled before dispatchChangeFinished, and in endAnimations the entry leaves its list only after the callback returns. In endAnimation the holder has already been taken out of its batch by the condition itself, and the emptiness check follows the callback. finishAppearing keeps settle first and callback second, and the surrounding statements stay where they are, so a listener sees the same view and the same lists as now. In animateChangeInternal the translations are still set before the alpha and scale.

finishAppearing takes the holder and reads its itemView, where endAnimation currently uses a local for the same view. In endAnimations the locals for the holder and its view exist only to feed the repeated statements, so the list entry can go straight into the call. The existing comments stay true: pendingRemovals holders are still made fully visible and reported through dispatchChangeFinished, and the view in endNoChangeAnimation still starts invisible and shrunk if a target scale is set.

A test should pin the pair from the outside, with one animator on the default scale and one subclass returning 0.2. For each, I would queue a row with endNoChangeAnimation, check the hidden values, then end it through endAnimations and check alpha 1, the scale, and exactly one finished callback. The default case should start with an unusual scale such as 1.5 and expect it to survive. A change pair ended before it runs should cover clearChangeView, and a row ended individually while its batch still waits in removeAnimationLists should cover the batch loop of endAnimation.

@@ -249,11 +249,7 @@
             changeInfo.oldHolder = null;
         }
         final View viewItem = viewHolder.itemView;
-        viewItem.setAlpha(1.0f);
-        if (this.getTargetScale(viewItem) > 0.0f) {
-            viewItem.setScaleX(1.0f);
-            viewItem.setScaleY(1.0f);
-        }
+        this.settleAppearance(viewItem);
         viewItem.setTranslationX(0.0f);
         viewItem.setTranslationY(0.0f);
         this.clearViewAnimation(viewHolder);
@@ -266,6 +262,40 @@
      */
     public float getTargetScale(final View view) {
         return 0.0f;
+    }
+
+    /**
+     * Puts a view into the hidden state it appears from: alpha 0, and shrunk when the target scale
+     * is positive. settleAppearance is the counterpart and must undo everything set here.
+     */
+    private void presetAppearance(final View view) {
+        view.setAlpha(0.0f);
+        final float targetScale = this.getTargetScale(view);
+        if (targetScale > 0.0f) {
+            view.setScaleX(1.0f - targetScale);
+            view.setScaleY(1.0f - targetScale);
+        }
+    }
+
+    /**
+     * Puts a view into its settled state: alpha 1, and scale 1 when the target scale is positive.
+     * Without a target scale the view's own scale is left alone.
+     */
+    private void settleAppearance(final View view) {
+        view.setAlpha(1.0f);
+        if (this.getTargetScale(view) > 0.0f) {
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Settles the holder's view first and then reports it through dispatchChangeFinished. Taking
+     * the holder out of its list is left to the caller.
+     */
+    private void finishAppearing(final ViewHolder viewHolder) {
+        this.settleAppearance(viewHolder.itemView);
+        this.dispatchChangeFinished(viewHolder);
     }
 
     /**
@@ -346,12 +376,7 @@
         for (int l = this.removeAnimationLists.size() - 1; l >= 0; --l) {
             final ArrayList removes = (ArrayList) this.removeAnimationLists.get(l);
             if (removes.remove(viewHolder)) {
-                itemView.setAlpha(1.0f);
-                if (this.getTargetScale(itemView) > 0.0f) {
-                    itemView.setScaleX(1.0f);
-                    itemView.setScaleY(1.0f);
-                }
-                this.dispatchChangeFinished(viewHolder);
+                this.finishAppearing(viewHolder);
                 if (removes.isEmpty()) {
                     this.removeAnimationLists.remove(l);
                 }
@@ -398,14 +423,7 @@
         // pendingRemovals holders are made fully visible and reported through
         // dispatchChangeFinished.
         for (int k = this.pendingRemovals.size() - 1; k >= 0; --k) {
-            final ViewHolder viewHolder = (ViewHolder) this.pendingRemovals.get(k);
-            final View itemView = viewHolder.itemView;
-            itemView.setAlpha(1.0f);
-            if (this.getTargetScale(itemView) > 0.0f) {
-                itemView.setScaleX(1.0f);
-                itemView.setScaleY(1.0f);
-            }
-            this.dispatchChangeFinished(viewHolder);
+            this.finishAppearing((ViewHolder) this.pendingRemovals.get(k));
             this.pendingRemovals.remove(k);
         }
         // pendingChanges is cleared after every pair in it has been ended.
@@ -435,14 +453,7 @@
         for (int i = this.removeAnimationLists.size() - 1; i >= 0; --i) {
             final ArrayList removes = (ArrayList) this.removeAnimationLists.get(i);
             for (int j = removes.size() - 1; j >= 0; --j) {
-                final ViewHolder viewHolder = (ViewHolder) removes.get(j);
-                final View itemView = viewHolder.itemView;
-                itemView.setAlpha(1.0f);
-                if (this.getTargetScale(itemView) > 0.0f) {
-                    itemView.setScaleX(1.0f);
-                    itemView.setScaleY(1.0f);
-                }
-                this.dispatchChangeFinished(viewHolder);
+                this.finishAppearing((ViewHolder) removes.get(j));
                 removes.remove(j);
                 if (removes.isEmpty()) {
                     this.removeAnimationLists.remove(removes);
@@ -590,11 +601,7 @@
         final View v = viewHolder.itemView;
         // The view starts invisible, and shrunk if a target scale is set. runPendingAnimations
         // brings it in with the last batch.
-        v.setAlpha(0.0f);
-        if (this.getTargetScale(v) > 0.0f) {
-            v.setScaleX(1.0f - this.getTargetScale(v));
-            v.setScaleY(1.0f - this.getTargetScale(v));
-        }
+        this.presetAppearance(v);
         this.pendingRemovals.add(viewHolder);
         this.onAnimationStarting();
     }
@@ -625,11 +632,7 @@
             // slide it to 0 and fade it in.
             newHolder.itemView.setTranslationX((float)(-deltaX));
             newHolder.itemView.setTranslationY((float)(-deltaY));
-            newHolder.itemView.setAlpha(0.0f);
-            if (this.getTargetScale(newHolder.itemView) > 0.0f) {
-                newHolder.itemView.setScaleX(1.0f - this.getTargetScale(newHolder.itemView));
-                newHolder.itemView.setScaleY(1.0f - this.getTargetScale(newHolder.itemView));
-            }
+            this.presetAppearance(newHolder.itemView);
         }
         this.pendingChanges.add(new ChangeInfo(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop));
         this.onAnimationStarting();
